A quick flick on a notice does not dismiss it. When the finger lifts, only the distance the notice has travelled counts, so a short, fast swipe springs back and the user has to drag much further than expected.

A fast flick away from the resting position should dismiss the notice left, right or up, even when the drag itself is short, and the listener should hear about it as for any other user swipe. Slow drags must keep finishing as they do today, downward flicks must still spring back, and so must a flick that brings the notice back towards its resting position.

At release, handleTouchUp decides everything from position. On the horizontal axis it asks isSwipedLeft and then isSwipedRight, on the vertical axis it asks isSwipedUp, and whenever none of these holds it calls resetPosition. Nothing in that decision knows how fast the finger was moving. A flick that covers a short distance in a few frames is therefore treated exactly like a hesitant drag that stops at the same place.

The position checks themselves are reasonable. isSwipedRight compares the view centre with getHorizontalFarThreshold, and isSwipedUp compares it with getVerticalThreshold, so a deliberate drag has a clear point of no return. What is missing is a second reason to dismiss. I want to keep the present checks first and consult speed only where the code would otherwise spring back. Every release that dismisses the notice today then still dismisses it, in the same direction.

Moving the position thresholds closer to the resting place would be the smallest change, but it solves the wrong problem. Slow, undecided drags would start dismissing notices, and a very short flick would still fail. Distance and speed are separate signals, so I prefer to measure speed directly. The platform's VelocityTracker does this per pointer, which suits a class that already keeps an activePointerId.

The main trap is the coordinate system. The notice follows the finger, so positions measured relative to the view hardly change during a drag. A tracker fed with the incoming events would see a finger that is almost still. The samples have to be in screen coordinates, so trackVelocity shifts each event by the difference between its raw and local position before adding it to the tracker.

I apply that shift to a copy made with MotionEvent.obtain and recycle the copy afterwards. Shifting the incoming event and shifting it back would avoid the copy, but it would briefly modify an object that the handlers read next, and floating-point rounding could leave it slightly off. The copy costs little, and the handlers called from onTouch keep receiving the event exactly as it arrived.

The speed limit should not be a bare pixel value, because that would mean different things on different screen densities. ViewConfiguration offers scaledMinimumFlingVelocity, which is already scaled for the device, but it is meant for starting a scroll fling and is low for something as final as a dismissal. I multiply it by a factor of 8. If the scaled minimum is 50 pixels per second, dismissVelocity is 400 pixels per second, which an ordinary slow release should not reach.

Speed alone is not enough, because its direction matters as well. Suppose the user drags the notice to the right, changes their mind and flicks it back to the left. That is a fast leftward movement, but its purpose is to return the notice. I therefore require the notice to be on the same side of its resting position as the flick: translationX below originalX for LEFT, above originalX for RIGHT, and translationY below originalY for UP. A flick back towards the resting place falls through to the spring-back.

Take a horizontal drag with originalX at 0 that ends at translationX -30, in a notice wide enough that isSwipedLeft is still false there, with a release velocity of -1200 pixels per second. Today the else branch runs and the notice springs back. With dismissVelocity at 400, the velocity is below -400 and -30 is less than 0, so the direction is LEFT. The notice animates out and the listener receives a progress of -1.

Now take the same position with a release velocity of -150. It does not reach -400, so no direction is found and resetPosition runs, as it does today. If translationX is 30 and the velocity is -1200, the speed is sufficient but the notice is on the right of its resting place, so it also springs back. On the vertical axis only UP can be chosen, so a flick with a velocity of 1200 downwards cannot dismiss anything.

Once there are two kinds of reason, the nested branches in handleTouchUp become awkward, because each would need its own copy of animateOut and onSwipeProgress. I would rather have one function that returns the direction, or null for a spring-back, and let handleTouchUp act on the result. The call order stays the same: animateOut first, then the final progress, which is -1 for LEFT and UP and 1 for RIGHT. A release without a locked axis still animates nothing, and the click check after this block is untouched.

The order inside handleTouchUp matters. The velocity is stored per pointer, so I have to read it before activePointerId becomes -1. If the tracked finger was lifted earlier and tracking moved to another one, the speed of that remaining pointer is the one that should count. getReleaseVelocity also reads only the locked axis, so sideways speed during a vertical drag cannot dismiss the notice.

A VelocityTracker comes from a shared pool and must be handed back. Release and cancel are the obvious places, and the cancel path never reads the speed, since a cancelled gesture should not dismiss. There is a third path: onTouch swallows every event while isAnimating or isResetting is true. An animation started in the middle of a gesture could hide the finger lifting, so that branch gives the tracker back too. Samples from before the animation then cannot mix with a later gesture.

The listener will notice one difference. For a flick, the progress goes from whatever the last move reported straight to -1 or 1, whereas a swipe past the position threshold has probably reported the end value already. A completed spring-back is reported immediately as well, probably as a jump to 0, so I accept this instead of adding animated progress to user swipes. Listeners that fade something with the progress should still be checked by eye.

Tests should pin down the decision at its edges. A short fast flick left, right and up should each dismiss in its own direction, and the same distances at low speed should spring back. A fast downward flick and a fast flick back towards the resting position should also spring back, and a slow drag past the position threshold should still dismiss. I would add one gesture that is cancelled at high speed and one in which the tracked finger changes before release. The events need realistic timestamps and raw coordinates, because the speed depends on both.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -68,6 +70,15 @@
      * -1 means no pointer is tracked; handleMove then treats the next move as a new press.
      */
     private var activePointerId = -1
+    /**
+     * Collects the samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed in pixels per second from which a short drag counts as a flick.
+     */
+    private val dismissVelocity: Float =
+        ViewConfiguration.get(noticeView.context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
 
     /**
      * Handles touch events to drag and swipe the notice.
@@ -75,8 +86,12 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Every event is consumed, even when ignored during an animation.
         if (isAnimating || isResetting) {
+            // The end of the gesture may be swallowed here, so its samples are dropped now.
+            recycleVelocityTracker()
             return true
         }
+
+        trackVelocity(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(view, event)
@@ -182,41 +197,26 @@
     }
 
     private fun handleTouchUp(view: View) {
+        // Read before the pointer id is cleared, because the velocity is kept per pointer.
+        val releaseVelocity = getReleaseVelocity()
+        recycleVelocityTracker()
         activePointerId = -1
 
-        // Horizontal drags can finish left or right; vertical drags can finish only upwards;
-        // anything else springs back. Without a locked axis nothing is animated.
-        when (planeType) {
-            PlaneType.HORIZONTAL -> {
-                when {
-                    isSwipedLeft() -> {
-                        animateOut(Direction.LEFT, true)
-                        // The final progress is reported here because applyFractionOnUpdate skips
-                        // swipes made by the user.
-                        listener?.onSwipeProgress(planeType, -1f)
-                    }
-
-                    isSwipedRight() -> {
-                        animateOut(Direction.RIGHT, true)
-                        listener?.onSwipeProgress(planeType, 1f)
-                    }
-
-                    else -> resetPosition()
+        // Without a locked axis nothing is animated.
+        if (planeType != PlaneType.NONE) {
+            val direction = getReleaseDirection(releaseVelocity)
+            if (direction != null) {
+                animateOut(direction, true)
+                // The final progress is reported here because applyFractionOnUpdate skips
+                // swipes made by the user.
+                val finalProgress = when (direction) {
+                    Direction.LEFT, Direction.UP -> -1f
+                    Direction.RIGHT, Direction.DOWN -> 1f
                 }
-            }
-
-            PlaneType.VERTICAL -> {
-                when {
-                    isSwipedUp() -> {
-                        animateOut(Direction.UP, true)
-                        listener?.onSwipeProgress(planeType, -1f)
-                    }
-
-                    else -> resetPosition()
-                }
-            }
-
-            else -> {}
+                listener?.onSwipeProgress(planeType, finalProgress)
+            } else {
+                resetPosition()
+            }
         }
 
         // A release without movement past the threshold counts as a tap, whatever axis state
@@ -234,6 +234,7 @@
      */
     private fun handleCancel(view: View) {
         activePointerId = -1
+        recycleVelocityTracker()
         // Only a drag with a locked axis has moved the view, so only then is a spring-back needed.
         if (planeType != PlaneType.NONE) {
             resetPosition()
@@ -460,6 +461,61 @@
 
     private fun isSwipedUp() = translationY + getVerticalCenter() < getVerticalThreshold()
 
+    /**
+     * Decides where a released notice leaves the screen, or returns null if it springs back.
+     * Position is checked first; a flick counts only when it leads away from the resting place.
+     */
+    private fun getReleaseDirection(velocity: Float): Direction? {
+        return when (planeType) {
+            PlaneType.HORIZONTAL -> when {
+                isSwipedLeft() -> Direction.LEFT
+                isSwipedRight() -> Direction.RIGHT
+                velocity <= -dismissVelocity && translationX < originalX -> Direction.LEFT
+                velocity >= dismissVelocity && translationX > originalX -> Direction.RIGHT
+                else -> null
+            }
+
+            // Vertical drags can finish only upwards.
+            PlaneType.VERTICAL -> when {
+                isSwipedUp() -> Direction.UP
+                velocity <= -dismissVelocity && translationY < originalY -> Direction.UP
+                else -> null
+            }
+
+            PlaneType.NONE -> null
+        }
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The view follows the finger, so
+     * positions relative to the view would give a velocity close to zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Velocity of the tracked pointer along the locked axis, in pixels per second.
+     */
+    private fun getReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        return when (planeType) {
+            PlaneType.HORIZONTAL -> tracker.getXVelocity(activePointerId)
+            PlaneType.VERTICAL -> tracker.getYVelocity(activePointerId)
+            PlaneType.NONE -> 0f
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun getBottomLimit() = getViewHeight() * 4f / 5f
 
     private fun getHorizontalThreshold() = getViewWidth() / 3f
@@ -486,5 +542,7 @@
         private const val ANIMATE_OUT_DURATION = 200L // Duration of out animation
         private const val SWIPE_ANIMATION_DURATION = 100L // Duration of swipe animation
         private const val TOUCH_THRESHOLD = 4f  //  Minimum distance to consider it a drag event
+        private const val VELOCITY_UNITS = 1000 // Velocity is measured in pixels per 1000 ms
+        private const val FLING_VELOCITY_FACTOR = 8f // Multiple of the system's minimum fling velocity
     }
 }
